Creating an AtomicReferenceUpdaters means passing five updaters by position, in an order that differs from the field declarations, to parameters with raw types. If two are swapped, the code still compiles and the wrong field gets written, and the only safeguard is a comment telling the reader to check by eye. Please offer a way to construct it where each updater is supplied by the name of the field it serves, in any order, and the compiler rejects a typed updater meant for another field. Leaving one out should fail at construction with a message naming it. Existing constructor calls must keep working unchanged.

The constructor takes five parameters of the raw type AtomicReferenceFieldUpdater and assigns them by position: the second goes to nextUpdater, the third to headUpdater, the fourth to stateUpdater and the fifth to valueUpdater. Its comment gives the order as thread, next, head, state, value, says this differs from the field declarations, and admits that a swap still compiles and must be checked by eye. That is an honest warning, but it leaves all the work to whoever writes or reviews the call.

The cause is that the raw parameters throw away type information the fields still have. headUpdater is declared for a KotshiAchievementCategoryJsonAdapter target and a WaitNode value, nextUpdater for WaitNode and WaitNode, threadUpdater for WaitNode and Thread. Assigning a raw updater to any of them is only an unchecked conversion, so the compiler warns at most, and it does so inside the constructor, not at the call that made the mistake.

Take a call that passes the value updater third and the head updater fifth. Under the present assignments, headUpdater ends up holding the updater for the value field and valueUpdater holds the one for the head. Nothing fails during construction. Since the value field is meant to hold any Object, a later head swap probably stores a WaitNode there without complaint, and the mistake only surfaces far from its source. Other swaps, such as thread with state, probably fail with a ClassCastException on first use because the target classes differ, but that is still later than I would like.

The obvious small fix is to put the type arguments on the existing constructor parameters. I decide against it for two reasons. A caller holding its updaters in wildcard-typed variables would stop compiling, and I would have to check every creation site to rule that out. It would also leave the call positional, so anyone with raw variables could still swap two and get nothing but a warning. A typed static factory with five positional parameters shares that second weakness.

So I add a nested Builder with one method per field: state, value, head, next and thread. Each takes an updater with the full type arguments of its field. The five pairs of target and value type are all different, so a typed updater for one field is not accepted by the method for another. When the updater is raw, the compiler can still only warn, but the call now reads head(...) or value(...), and a wrong pairing is visible in the line itself without anyone counting arguments.

The builder must not end in a call to the raw constructor, because that would keep one positional hand-off in which the same swap could hide. Instead build() passes the builder to a private constructor that copies field to field by name, with matching types on both sides. It calls super(null) just as the existing constructor does. The private constructor has a single parameter, so it cannot be confused with the one that takes five.

A builder brings one risk the positional form does not have: a method can simply be forgotten. The private constructor therefore runs each updater through Objects.requireNonNull with a message that names the field. For example, new AtomicReferenceUpdaters.Builder().state(s).value(v).head(h).next(n).build() throws a NullPointerException with the message "thread updater not set". With thread(t) included, in whatever order the five calls come, the result holds the same five updaters as new AtomicReferenceUpdaters(t, n, h, s, v). If several are missing, the first one checked is reported, starting with state. Calling the same method twice keeps the last updater, which is ordinary behaviour for a builder.

The existing constructor keeps its signature, its order and its tolerance of null, so current creation sites compile and behave as before. I do not add the null check there, since it would change what they get today. Two comments need to follow: the header speaks of updaters handed to the constructor as the only way in, and the constructor comment should point to the safer route while keeping its warning, which stays true for positional calls. The only new import is java.util.Objects.

A test should build one instance through the builder with its methods called in a scrambled order and assert that each of the five fields is the very updater that was supplied for it. It should then leave out each updater in turn and check the field name in the exception message. One more case should construct through the five-argument form and confirm the existing pairing, so the two routes cannot drift apart. The rejection of a mistyped updater happens at compile time, so an ordinary unit test does not cover it; the parameter types have to carry that promise.

@@ -2,11 +2,13 @@
  * Performs atomic swaps, compare-and-set and ordered lazy writes on three reference fields of
  * KotshiAchievementCategoryJsonAdapter (state, value and the head of a WaitNode list) and two of
  * WaitNode (its next link and its thread). Each field has its own AtomicReferenceFieldUpdater.
- * Every AtomicOperations method overridden here only delegates to the updaters handed to the
- * constructor, so callers see one interface whatever mechanism sits behind it.
+ * Every AtomicOperations method overridden here only delegates to the updaters supplied at
+ * construction, so callers see one interface whatever mechanism sits behind it. They are supplied
+ * by field name through Builder, or by position through the five-argument constructor.
  */
 package o;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 final class AtomicReferenceUpdaters extends AtomicOperations {
@@ -18,6 +20,47 @@
     final AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater;
 
     final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
+
+    /**
+     * Collects the five updaters by the name of the field each one serves, in any order. The five
+     * parameter types all differ, so a typed updater meant for another field does not compile.
+     */
+    static final class Builder {
+        private AtomicReferenceFieldUpdater<KotshiAchievementCategoryJsonAdapter, StateEntry> stateUpdater;
+        private AtomicReferenceFieldUpdater<KotshiAchievementCategoryJsonAdapter, Object> valueUpdater;
+        private AtomicReferenceFieldUpdater<KotshiAchievementCategoryJsonAdapter, WaitNode> headUpdater;
+        private AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater;
+        private AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
+
+        Builder state(AtomicReferenceFieldUpdater<KotshiAchievementCategoryJsonAdapter, StateEntry> updater) {
+            this.stateUpdater = updater;
+            return this;
+        }
+
+        Builder value(AtomicReferenceFieldUpdater<KotshiAchievementCategoryJsonAdapter, Object> updater) {
+            this.valueUpdater = updater;
+            return this;
+        }
+
+        Builder head(AtomicReferenceFieldUpdater<KotshiAchievementCategoryJsonAdapter, WaitNode> updater) {
+            this.headUpdater = updater;
+            return this;
+        }
+
+        Builder next(AtomicReferenceFieldUpdater<WaitNode, WaitNode> updater) {
+            this.nextUpdater = updater;
+            return this;
+        }
+
+        Builder thread(AtomicReferenceFieldUpdater<WaitNode, Thread> updater) {
+            this.threadUpdater = updater;
+            return this;
+        }
+
+        AtomicReferenceUpdaters build() {
+            return new AtomicReferenceUpdaters(this);
+        }
+    }
 
     @Override
     final WaitNode getAndSetHead(KotshiAchievementCategoryJsonAdapter kotshiAchievementCategoryJsonAdapter,
@@ -65,7 +108,8 @@
     /**
      * Parameters arrive in a different order from the field declarations: first thread, then next,
      * head, state and value. Because the parameter types are raw, swapping two arguments still
-     * compiles, so the pairing must be checked by eye.
+     * compiles, so the pairing must be checked by eye. Prefer Builder, which takes each updater by
+     * the name of its field.
      */
     AtomicReferenceUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater,
                             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2,
@@ -79,4 +123,14 @@
         this.stateUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
     }
+
+    // Copies field to field by name, so no positional hand-off remains behind Builder.
+    private AtomicReferenceUpdaters(Builder builder) {
+        super(null);
+        this.stateUpdater = Objects.requireNonNull(builder.stateUpdater, "state updater not set");
+        this.valueUpdater = Objects.requireNonNull(builder.valueUpdater, "value updater not set");
+        this.headUpdater = Objects.requireNonNull(builder.headUpdater, "head updater not set");
+        this.nextUpdater = Objects.requireNonNull(builder.nextUpdater, "next updater not set");
+        this.threadUpdater = Objects.requireNonNull(builder.threadUpdater, "thread updater not set");
+    }
 }
